When a user closes the invitation dialog for an invited student, the next ViewState for the home tab brings it straight back. The "already shown" check only looks at the invitation dialog that is open right now, so a closed dialog counts as never shown. Screens that emit states often re-prompt for the same invitation again and again. I want an opt-in mode where each invited student's dialog appears at most once for the life of the collector, even after the user closes it. The current behaviour stays the default.

Today the handler decides whether to show an InvitedDialog by comparing the state's student with the student stored in the open dialog's arguments under "invited_student". If no InvitedDialog is found under the companion tag, or it has no arguments, `shownStudent` is null and the comparison runs against `missingId`, which is always null. Any real student id then differs from null, so a dialog is shown whenever the pager is on page 0.

The rule does its stated job: repeated states for the same student do not stack dialogs. It breaks down once the user closes the dialog. After a dismissal, `findFragmentByTag` probably no longer returns the InvitedDialog. The next state carrying the same student then finds nothing to compare with, and the dialog opens again. The only memory of "what has been shown" is the fragment manager, and the user's own action clears it.

This is a real gap, not a missing null guard. The handler cannot tell "never shown" from "shown and closed by the user". Each event gets a fresh InvitedStudentHandler from `create`, and `create` copies only the fragment and the continuation. No state survives from one event to the next, so the handler has nowhere to remember anything.

Some other places could hold this memory. One is the dialog's own arguments, but those vanish with the dialog. Another is a field on HomeTabFragment, but that means changing a class this work should not touch, and the memory is specific to how this collector reacts. The simplest place is the handler chain itself. The root handler is built once through the constructor, and every per-event handler is derived from it via `create`. If the root owns a set of shown student ids and `create` hands the same set instance to each child, that set outlives single events for as long as the collector lives. That is probably the fragment's view lifetime, which is the scope I want: a recreated view starts fresh.

I also want this to be opt-in. Some screens may depend on the invitation coming back until the user accepts it, and the present behaviour is documented at length in the comments. So I add a boolean `showOncePerStudent` and keep the existing two-argument constructor. That constructor delegates with `false`, so whatever builds the handler today gets exactly what it gets now. A new public constructor takes the flag. A private one takes the flag and the shared set, and only `create` and the new public constructor use it. The private constructor keeps callers from injecting a foreign set, and it keeps the sharing an internal detail.

The set is typed `Set<Object>` because the code only ever passes `student.getId()` to `sa.a_2.e` and compares it with a String-typed `missingId`. I don't want to commit to a narrower id type than the lines establish. `HashSet` and `Set` come from java.util, which the file already imports `List` from, so the imports grow by two lines next to it.

In `invokeSuspend`, the decision gains one more condition. `alreadyShownOnce` is true only when the flag is set and the set contains the current student's id. The `if` then requires `onFirstTab`, `!alreadyShownOnce` and the existing inequality. When the flag is false, `alreadyShownOnce` is always false and the condition reduces to the old one. That is the key invariant for the default path.

Recording happens right after `newDialog.show(...)` and only when the flag is on. So the set never grows in the default mode, and ids are recorded only for dialogs that were actually shown. If the pager is not on page 0, nothing is shown and nothing is recorded. The student can still appear later, once the user is on the first tab and a state for them arrives. That matters: a student who was never shown must not be suppressed.

Take the first example, with the flag off. The dialog shows student A, and the user closes it. A new state arrives whose invited student is A, and the pager is on page 0. `invitedDialog` is probably null, `shownStudent` is null, A's id is compared against null, the inequality holds, and a new dialog for A appears. That is the present behaviour, and it stays.

Same sequence with the flag on. When A's dialog was first shown, A's id went into `shownStudentIds`. On the new state, `alreadyShownOnce` is true, the `if` fails, and no dialog opens. The accept and message dialogs are still closed at the top of `invokeSuspend`, as before, because those dismissals run for every state regardless of the student.

Second example, with the flag on. A's dialog is open and a state with B arrives on page 0. B is not in the set and differs from A, so A's dialog is dismissed, B's dialog is shown, and B is recorded. If A's state comes back later, A is in the set, so B's dialog is left alone rather than being replaced by A again. I think that is right for "at most once per student". It means a user who switches between invitations sees each one only once, and I document it in the example comment so the behaviour is not a surprise.

Edge cases. The shared set is only touched from `invokeSuspend`, which runs to completion without suspending. State collection probably happens on the main thread, so a plain HashSet is enough and no synchronisation is needed. A student whose id is null would be checked by `contains(null)` and, if its dialog is shown over another student's, recorded as null, both of which HashSet supports. Nothing new can throw there. The `MainActivity` cast and its ClassCastException are untouched.

Comments have to follow the code. The header comment gains a sentence about the opt-in mode. The `create` Javadoc currently says only fragment and continuation are copied, which would become false, so it now mentions the flag and the shared set. The example comment before the decision gets the opt-in case beside the existing A/B narrative.

A test should pin down four things. With the default constructor, a state with A, then a dismissal, then another state with A shows the dialog twice. With the flag on, the same sequence shows it once. With the flag on, a state for A arriving while the pager is not on page 0 does not mark A as shown, so a later state on page 0 still shows A. And handlers produced by `create` from the same root share the set, while two separately constructed roots do not.

@@ -4,7 +4,9 @@
  * gets a fresh handler from create, which stores the event, and invoke runs invokeSuspend at once
  * without suspending. The dialog is shown only when the activity's home navigation fragment is on
  * pager page 0 and the student differs from the one already shown. So repeated states for the same
- * student do not stack dialogs.
+ * student do not stack dialogs. When showOncePerStudent is set, each student's InvitedDialog is
+ * shown at most once per handler chain, so a dialog the user closed is not brought back by later
+ * states for the same student.
  */
 package app.announcement;
 
@@ -18,7 +20,9 @@
 import app.invite.DialogCompanion;
 import app.invite2.InvitedDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.torretro.ocean.MainActivity;
 import jp.torretro.ocean.entities.InvitedStudent;
@@ -30,10 +34,31 @@
    */
   public Object event;
   public final HomeTabFragment fragment;
+  /**
+   * When true, a student whose InvitedDialog has been shown once is not shown again by later
+   * states, even after the dialog was closed.
+   */
+  public final boolean showOncePerStudent;
+  /**
+   * Ids of students whose InvitedDialog this handler chain has shown. The same set is handed to
+   * every handler made by create, so it outlives a single event. It only grows when
+   * showOncePerStudent is set.
+   */
+  public final Set<Object> shownStudentIds;
 
   public InvitedStudentHandler(final HomeTabFragment fragment, final kotlin.coroutines.Continuation continuation) {
+    this(fragment, false, continuation);
+  }
+
+  public InvitedStudentHandler(final HomeTabFragment fragment, final boolean showOncePerStudent, final kotlin.coroutines.Continuation continuation) {
+    this(fragment, showOncePerStudent, new HashSet<Object>(), continuation);
+  }
+
+  private InvitedStudentHandler(final HomeTabFragment fragment, final boolean showOncePerStudent, final Set<Object> shownStudentIds, final kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
+    this.showOncePerStudent = showOncePerStudent;
+    this.shownStudentIds = shownStudentIds;
   }
 
   /**
@@ -49,12 +74,12 @@
   }
 
   /**
-   * Only fragment and continuation are copied here; the event is attached right after
-   * construction.
+   * Fragment, continuation, showOncePerStudent and the shared shownStudentIds set are copied
+   * here; the event is attached right after construction.
    */
   @Override
   public final kotlin.coroutines.Continuation create(final Object event, final kotlin.coroutines.Continuation continuation) {
-    InvitedStudentHandler handler = new InvitedStudentHandler(this.fragment, continuation);
+    InvitedStudentHandler handler = new InvitedStudentHandler(this.fragment, this.showOncePerStudent, this.shownStudentIds, continuation);
     handler.event = event;
     return handler;
   }
@@ -137,10 +162,15 @@
 
       // Only show the invitation on the first home tab, and only if it is not already shown for this student.
       boolean onFirstTab = homeFragment != null && homeFragment.getBinding().pager.getCurrentItem() == 0;
+      // A student already shown once is skipped when showOncePerStudent is set, so a dialog the
+      // user closed stays closed.
+      boolean alreadyShownOnce = this.showOncePerStudent && this.shownStudentIds.contains(student.getId());
       // Example: a dialog shows student A. A new state with A leaves it alone, while one with B
       // dismisses A's dialog and shows a new one for B. When the pager is not on page 0, nothing
-      // new is shown and any open InvitedDialog stays.
-      if (onFirstTab && !sa.a_2.e(student.getId(), shownStudent != null ? shownStudent.getId() : missingId)) {
+      // new is shown and any open InvitedDialog stays. With showOncePerStudent set, a later state
+      // with A after the user closed A's dialog shows nothing, and a state with A while B's dialog
+      // is open leaves B's dialog in place.
+      if (onFirstTab && !alreadyShownOnce && !sa.a_2.e(student.getId(), shownStudent != null ? shownStudent.getId() : missingId)) {
         if (invitedDialog != null) {
           invitedDialog.dismiss();
         }
@@ -152,6 +182,11 @@
         newArguments.putParcelable("invited_student", student);
         newDialog.Z(newArguments);
         newDialog.show(fragment.getChildFragmentManager(), invitedCompanion.getTag());
+        // Only students whose dialog was actually shown are remembered, so a state skipped for
+        // being off page 0 can still show the student later.
+        if (this.showOncePerStudent) {
+          this.shownStudentIds.add(student.getId());
+        }
       }
     }
 
